Tapping share on a resource post that has not loaded still walks the user through the dialogs and then sends a share request with no article id or title. The post is also looked up only once a share option is chosen, so the request can name a different post from the one tapped. Share the post that was current at the tap, and do nothing at all when there is none. Phone binding rules stay the same, and the handler's conditions should be easy to follow.

The handler goes straight into MemberVerifier.process, parses the stored user, checks the phone and only touches the post at the very end. There, fragment.currentBbsEntry is read with a safe call, once for articleId and once for shareContent, inside the callback that runs when an option is picked. The existing comment admits the consequence: both values are null when no post is loaded. By that point progress is already showing, for a request that identifies nothing.

The late read is the cause of both problems. A missing post is discovered too late to avoid the prompts, and a changed post is not noticed at all. Suppose the post with id 7 and title "Notes" is current at the tap and the fragment moves to id 9 before an option is chosen. Today the map carries 9 and its title. If nothing is loaded, it carries null for both. With the post captured at the start of invoke, the first case sends 7 and "Notes", and the second returns before MemberVerifier.process is called.

I could put a null check beside the request instead, but the user would still have gone through verification, perhaps a binding prompt, and the choice of an option, only for nothing to happen. Capturing inside the process block is closer, yet verification probably involves a login step in some cases, and the post could change during it. The tap is the moment the user points at a post, so that is where I take it. A local variable is enough: a fresh action is built and invoked for each tap, so there is no need for a field.

Returning silently is a deliberate choice. The only texts at hand here are the tip title and the phone binding message, and neither describes a missing post. An inert tap on a page that is probably still loading is better than a misleading message, and another tap works once the post is there. One visible difference follows: a user without a phone who taps before the post loads no longer gets the binding prompt at that moment. They get it on the next tap with a post present.

With the post settled up front, the parsing of the user sits awkwardly between the two conditions, so I move it into a private needsPhoneBinding. It reads GlobalSetting.user and applies the same TextUtils.isEmpty test, so a null or empty phone still leads to the prompt and "13800000000" still passes. It has to be called inside the process block, because the stored user may only be right after verification. The header comment and the comment about null values also need rewording, since both would otherwise describe the old order.

A test should pin down three things: with currentBbsEntry null, neither verification nor resourceShare is reached; with the entry swapped between the tap and the choice, the map holds the first entry's id and title; and with an empty phone and a post present, the tip dialog still appears. A loaded post whose own id is null would still be sent as it is, which I leave alone because that is a question about the data, not about when it is read.

@@ -1,8 +1,9 @@
 /*
- * Handles the share tap for a resource post, running the whole flow through
- * MemberVerifier.process. The stored user JSON is parsed into a UserEntity. Without a phone
- * number, a tip dialog offers to bind one. Otherwise a share dialog appears, and the chosen option
- * starts a share request through the fragment's view model.
+ * Handles the share tap for a resource post. The post is taken at the moment of the tap, and a tap
+ * with no post loaded does nothing. The rest of the flow runs through MemberVerifier.process. The
+ * stored user JSON is parsed into a UserEntity. Without a phone number, a tip dialog offers to bind
+ * one. Otherwise a share dialog appears, and the chosen option starts a share request for that post
+ * through the fragment's view model.
  */
 package com.lannerio.clouddisk.view.cloudresources
 
@@ -22,12 +23,11 @@
 ) : (TextView) -> Unit {
 
     override fun invoke(p1: TextView) {
+        // The post is fixed before any dialog opens, so the request names the post that was tapped
+        // even if the fragment moves on to another one in the meantime.
+        val post = fragment.currentBbsEntry ?: return
         MemberVerifier.process(fragment.baseActivity as FragmentActivity) {
-            val userInfo = GlobalSetting.user
-            val user = Gson().fromJson<UserEntity>(userInfo, ShareUserTypeToken().type)
-            // TextUtils.isEmpty treats a null phone the same as an empty one, so both lead to the
-            // binding prompt.
-            if (TextUtils.isEmpty(user.phone)) {
+            if (needsPhoneBinding()) {
                 DialogUtils.showTipDialog(
                     fragment.baseActivity as FragmentActivity,
                     fragment.getString(R.string.text_tip),
@@ -40,12 +40,12 @@
                     fragment.baseActivity as AppCompatActivity,
                 ) {
                     fragment.showProgress()
-                    // The chosen option's type selects the share kind. The article id and title
-                    // are null when no post is loaded, and progress shows before the request.
+                    // The chosen option's type selects the share kind, and progress shows before
+                    // the request.
                     fragment.mViewModel.resourceShare(
                         hashMapOf(
-                            Pair("articleId", fragment.currentBbsEntry?.id),
-                            Pair("shareContent", fragment.currentBbsEntry?.title)
+                            Pair("articleId", post.id),
+                            Pair("shareContent", post.title)
                         ),
                         type = it.type
                     )
@@ -53,4 +53,13 @@
             }
         }
     }
+
+    // Reads the stored user on every call, so it must run after the member check has passed.
+    private fun needsPhoneBinding(): Boolean {
+        val userInfo = GlobalSetting.user
+        val user = Gson().fromJson<UserEntity>(userInfo, ShareUserTypeToken().type)
+        // TextUtils.isEmpty treats a null phone the same as an empty one, so both lead to the
+        // binding prompt.
+        return TextUtils.isEmpty(user.phone)
+    }
 }
